Completing an order does not survive a return to the order screen. While the server is still being asked, coming back redraws the order with no spinner, and nothing stops the hostess from accepting and sending it again. After a successful completion, coming back can replace the success screen with the same order, still offered as open, because the loaded lists are not updated. The screen should keep showing how far the completion has got, send it only once at a time, leave the button usable after a failure, and bring the loaded orders up to date after success.

The completion of an order currently lives only in what happens to be on the screen. completeOrder takes the Content it finds in state.value, puts back a copy with isShowButtonLoading set to true, calls the server, and then sets either Success or the content it captured. Nothing else in the class records that a request is under way or that it has succeeded, so any other code that sets the state wipes that knowledge out.

showOrder is exactly such code. The class comment says the order is shown again on every return, and showOrder ends by mapping whatever OrderLookup.findOrder gives into a fresh Content, or NotFound. It takes no account of a running request or of one that has already been accepted. When the order is still in OrderLookup and no reload is asked for, it does not even go to the server, so it redraws from lists that were loaded before the completion.

Take a paid order with id "42" that sits in the loaded lists. The hostess confirms the hand-over, the spinner appears, and she leaves the app and comes back before the answer arrives. Today showOrder finds "42", sets a plain Content, and the spinner is gone. Accept then sees isPaid as true, asks about the hand-over again, and a second confirmation passes the Content check in completeOrder and sends "42" a second time. With a recorded stage, the same return draws Content with isShowButtonLoading set to true, Accept does nothing, and a second call to completeOrder leaves at its first line.

Now let the first request succeed and have her come back afterwards. Today the state goes from Success to Content for "42", since completeOrder never touches OrderLookup and the old entry is still found. With the stage at Done, showOrder skips the lookup altogether and Success is set again. That holds for a retry too, because both ways of showing the order end in the same place.

I considered having showOrder inspect state.value and leave Success or a loading Content alone. That is smaller, but it breaks as soon as something sets Loading or Error in between, and it gives the two confirmations no reliable thing to check. A small private enum with NotStarted, Running and Done, held beside order, is independent of the screen and names the only three situations that matter. Two booleans would also allow a fourth combination that means nothing.

Given that field, the drawing belongs in one function. renderOrder chooses Success, NotFound or Content from completion and order, and adds the spinner only while the stage is Running. completeOrder no longer needs to hold on to a captured content: after a failure it draws the current order again, which is also right if a return has looked the order up afresh in the meantime. The toast still comes before the redraw, as it does now.

The stage must not get stuck. If the call to the service is cancelled or throws, a field left at Running would disable the button for as long as this object lives, which would be worse than the present behaviour, where the next return at least redraws the button. So the request sits in a try whose finally sets the stage back to NotStarted, and the success branch then moves it to Done. Nothing suspends between those two assignments, so no redraw should slip in there on a single-threaded dispatcher, which is probably what the view model scope uses.

Remembering Done helps only this one object. The order route creates an OrderViewUseCase from the query, so opening the same order later probably means a new object with no memory, and it would find the stale entry in OrderLookup. That is why a successful completion also calls loadOrders, after Success has been drawn so that the hostess does not wait for two more requests. The coroutine that calls completeOrder therefore finishes a little later than before. If she leaves quickly enough to cancel it, the lists stay as they were, which is no worse than today.

That extra load must not spoil the success screen. loadOrders answers a failure by logging out or by setting Error, and neither is a fitting response to a background update after a finished job. When the stage is Done it now returns false before reaching either. The same check covers a load that a return started during the request and that fails only after the completion has gone through: it can no longer put Error over Success. An expired session will then come to light at the next ordinary load.

Some things I leave alone on purpose. confirmHandOver keeps asking its question whenever it is called, and the coroutine behind the payment dialog calls it directly. If two payment dialogs were opened before anything was sent, the second could still lead to a hand-over question, but confirming that one ends at the guard in completeOrder, so it costs a tap and not a second request. The question texts and the fallback to an empty id are also unchanged.

A test should hold the service's completeOrder open, trigger a return, and check that the state is Content with isShowButtonLoading true and that a second completeOrder call does not reach the service. Releasing it with a success should give Success, and another return should still give Success, even when the list requests that follow fail. Releasing it with a failure should give a toast, then Content without the spinner, and a further attempt must reach the service again. One more case should check that both lists in OrderLookup are replaced after a success when their requests succeed.

@@ -17,7 +17,9 @@
  * The order screen. It finds the order asked for (an id, or the friendly number of a scanned code
  * or a deep link) among the loaded orders, loading both lists when it is not there, and shows it
  * again on every return. It calls the guest, dials a chosen call-centre phone, and completes the
- * order once the hostess has confirmed the payment (for an unpaid order) and the hand-over.
+ * order once the hostess has confirmed the payment (for an unpaid order) and the hand-over. The
+ * completion is sent once at a time, and a return to the screen shows how far it has got: still
+ * running, or done.
  */
 class OrderViewUseCase(
     private val query: String,
@@ -26,6 +28,11 @@
 ) : BaseViewModel<OrderViewEvent, OrderScreenState>() {
 
     private var order: Order? = null
+
+    /** How far the completion of the order has got, whatever the screen shows at the moment. */
+    private var completion = Completion.NotStarted
+
+    private enum class Completion { NotStarted, Running, Done }
 
     override suspend fun init() = setState(OrderScreenState.Loading)
 
@@ -50,10 +57,12 @@
                     }
                 ))
             }
-            OrderViewEvent.Accept -> if (order?.payment?.isPaid == false) {
-                sendEffect(MainEffect.ShowMessage(DialogMessage.CancelYes("Оплата от гостя получена?", PaymentReceivedListener(this))))
-            } else {
-                confirmHandOver()
+            OrderViewEvent.Accept -> when {
+                completion != Completion.NotStarted -> Unit
+                order?.payment?.isPaid == false -> sendEffect(
+                    MainEffect.ShowMessage(DialogMessage.CancelYes("Оплата от гостя получена?", PaymentReceivedListener(this)))
+                )
+                else -> confirmHandOver()
             }
             OrderViewEvent.Idle -> Unit
         }
@@ -63,23 +72,51 @@
     suspend fun confirmHandOver() =
         sendEffect(MainEffect.ShowMessage(DialogMessage.CancelYes("Заказ выдан гостю?", HandedOverListener(this))))
 
-    /** The order was handed over: completes it on the server, with the button's spinner meanwhile. */
+    /**
+     * The order was handed over: completes it on the server, with the button's spinner meanwhile.
+     * Does nothing while a completion is running or once one has succeeded.
+     */
     suspend fun completeOrder() {
-        val content = state.value as? OrderScreenState.Content ?: return
-        setState(content.copy(viewState = content.viewState.copy(isShowButtonLoading = true)))
-        when (val result = raidenService.completeOrder(order?.id ?: "")) {
-            is RequestResult.Success -> setState(OrderScreenState.Success)
+        if (completion != Completion.NotStarted || state.value !is OrderScreenState.Content) return
+        completion = Completion.Running
+        val result = try {
+            renderOrder()
+            raidenService.completeOrder(order?.id ?: "")
+        } finally {
+            completion = Completion.NotStarted
+        }
+        when (result) {
+            is RequestResult.Success -> {
+                completion = Completion.Done
+                renderOrder()
+                loadOrders()
+            }
             is RequestResult.Failure -> {
                 toast(result.message)
-                setState(content)
+                renderOrder()
             }
         }
     }
 
     private suspend fun showOrder(reload: Boolean) {
-        if ((reload || OrderLookup.findOrder(query) == null) && !loadOrders()) return
-        order = OrderLookup.findOrder(query)
-        setState(order?.let { OrderScreenState.Content(OrderViewStateMapper.toViewState(it)) } ?: OrderScreenState.NotFound)
+        if (completion != Completion.Done) {
+            if ((reload || OrderLookup.findOrder(query) == null) && !loadOrders()) return
+            order = OrderLookup.findOrder(query)
+        }
+        renderOrder()
+    }
+
+    /** Shows the order as its completion stands: done, with the button's spinner, or still to be accepted. */
+    private suspend fun renderOrder() {
+        val shown = order
+        setState(when {
+            completion == Completion.Done -> OrderScreenState.Success
+            shown == null -> OrderScreenState.NotFound
+            else -> {
+                val viewState = OrderViewStateMapper.toViewState(shown)
+                OrderScreenState.Content(if (completion == Completion.Running) viewState.copy(isShowButtonLoading = true) else viewState)
+            }
+        })
     }
 
     /** Loads the active orders and the history into OrderLookup; false when they could not be had. */
@@ -91,6 +128,8 @@
             OrderLookup.historyOrders = history.data
             return true
         }
+        // The order is completed: the screen keeps saying so, even if the lists could not be updated.
+        if (completion == Completion.Done) return false
         if (active is RequestResult.Failure.AccessDenied || history is RequestResult.Failure.AccessDenied) {
             SessionHandler.logout(this, settingsService)
         } else {
